Tapping a file row, its preview text or its comment card looks up the item by the list position the row had when it was last bound. If the list shifts without that row being bound again, the tap reports a different file or reads past the end of the list. Taps should always report the file that the row is showing, even if the list has since changed underneath it. The listener setters, the constructor and the look of the rows should stay as they are. Rows should also stop repeating their tap setup on every bind.

The row tap, the preview tap and the comment tap are all set up in onBindViewHolder. Each lambda captures the position parameter of that bind and evaluates dataList[position] only when the user taps. The position is therefore fixed at bind time, while the list is read at tap time. Those two moments can be far apart, and nothing ties them together.

The gap matters because RecyclerView does not rebind every visible row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows that are already laid out and leaves their contents alone. The captured integer does not shift with them. Whether this screen sends such fine-grained notifications today still has to be checked, but the adapter should not depend on callers always using notifyDataSetChanged.

Take a list of files A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it evaluates dataList[1], which is now C, and the listener receives the wrong file. The row showing C still holds position 2 in a list of size 2, so a tap on it throws an IndexOutOfBoundsException. When the row remembers its item instead, the first tap delivers B and the second delivers C.

Insertion fails more quietly. If a file X is put in front of A with notifyItemInserted(0), the row showing A keeps position 0, and a tap on its preview text passes X to previewClickListener. Nothing crashes, so the user would simply get the preview of another file. With the remembered item, the same tap passes A.

One option is to keep the lambdas where they are and capture dataItem instead of position. That would cure the wrong lookup, but every bind would still create three new listeners. It would also still call ItemApplicationFilesBinding.bind(holder.itemView), which finds the row's views again although the ViewHolder already owns a binding for exactly those views. Another option is to ask the holder for its current adapter position at tap time. That can return NO_POSITION while an update is pending, so each listener would need an extra check, and the tap would still go through the list to find something the row already knows.

I prefer to let the ViewHolder own both the item and the wiring. It gets a boundItem property, which bindView sets, and an init block that attaches the three listeners once through itemView and itemBinding. onBindViewHolder is then left with fetching the item and calling bindView. The second lookup through bind() goes away, and so does its risk of being confused with the shared binding field.

That shared field has no remaining purpose. It is overwritten on every inflation and only ever refers to the newest row, which is why the present comments have to warn about it. onCreateViewHolder needs the binding only long enough to pass it to the ViewHolder constructor, so a local val is enough. The field is private, so removing it cannot affect any other file.

Wiring at creation raises the question of timing, because a holder may exist before setPreviewClickListener or setOnCommentClickListener is called. The lambdas must therefore read previewClickListener and commentClickListener when the tap happens and must not copy their values in the init block. Referring to the adapter's properties inside the lambda does this, since ViewHolder is an inner class. A setter called late still takes effect on existing rows, and the no-op defaults keep their meaning. The same holds for onClickListener, which is also read only at tap time, as it is today.

bindView fills in the views only when the item is an ApplicationFilesItem, but today the taps work for any ItemInterface. To keep that, boundItem has to be assigned before the type check and not inside it. The property is nullable because a holder exists for a moment before its first bind. A tap in that state does nothing, which is reasonable because the row has no file yet. A recycled holder gets a new value on its next bind, so it cannot keep reporting the file it showed earlier.

One difference is visible to callers. If code replaces an element of the list in place and sends no notification, a tap used to deliver the new element, and it will now deliver the one the row was bound to. I consider that correct, because the row still displays the old element, and a proper change notification brings both up to date. The constructor keeps its single isProductCreditCard argument, so ApplicationFilesActivity can go on creating the adapter as it does now. The signatures of the setters and of bindView stay the same too.

A test should bind holders for A, B and C, remove A from the list without rebinding, and click each of the three targets on the remaining rows, expecting B and C. It should also set the preview and comment listeners after the holders have been created and check that they are called. A last case should bind one holder to A and then to B, and check that a single click produces exactly one callback, carrying B. The header comment and the comment on onBindViewHolder both describe the old wiring, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows one row per application file with its subtype and, unless the adapter was built for a
  * credit-card product, a comment card whose icon and background reflect the file's review state.
  * Rows are inflated in onCreateViewHolder and filled by the inner ViewHolder's bindView.
- * onBindViewHolder then wires three taps: the whole row, the preview text and the comment card,
- * each to its own listener. The preview and comment listeners start as no-ops, so taps before
- * their setters are called do nothing.
+ * Each ViewHolder wires three taps once, when it is created: the whole row, the preview text and
+ * the comment card, each to its own listener. A tap hands over the item the row was last bound
+ * to, so it stays correct when the list shifts without a rebind. The preview and comment
+ * listeners start as no-ops, so taps before their setters are called do nothing.
  */
 package com.renledex.dpcreditooriginacion.Adapter
 
@@ -17,21 +18,40 @@
 import com.renledex.dpcreditooriginacion.databinding.ItemApplicationFilesBinding
 
 class ApplicationFilesAdapter (val isProductCreditCard:Boolean): AbstractAdapter() {
-    /**
-     * Reassigned on every inflation, so it refers only to the most recently created row; each
-     * holder keeps its own binding.
-     */
-    private lateinit var binding: ItemApplicationFilesBinding
+    // Both listeners are read when a tap happens, so setting them after rows exist still works.
     private var previewClickListener: (ItemInterface) -> Unit = {}
     private var commentClickListener: (ItemInterface) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemApplicationFilesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemApplicationFilesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(private val itemBinding: ItemApplicationFilesBinding): AbstractAdapter.ViewHolder<View>(itemBinding.root){
+        /**
+         * The item this row currently shows, or null before the first bind. Taps report this item
+         * instead of looking one up by position, because positions can shift without a rebind.
+         */
+        private var boundItem: ItemInterface? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onClickListener.invoke(item) }
+            }
+
+            itemBinding.tvPreview.setOnClickListener {
+                boundItem?.let { item -> previewClickListener.invoke(item) }
+            }
+
+            itemBinding.cvComment.setOnClickListener {
+                boundItem?.let { item -> commentClickListener.invoke(item) }
+            }
+        }
+
         override fun bindView(item: ItemInterface, position: Int) {
+            // Set for every item type, so taps also work for items that fill no views below.
+            boundItem = item
+
             if (item is ApplicationFilesItem){
                 itemBinding.apply {
                     tvFileSubtype.text = item.fileSubtype
@@ -73,28 +93,11 @@
     }
 
     /**
-     * Each lambda captures the position of this bind and reads dataList at that index only when
-     * tapped.
+     * Only hands the item to the holder; the holder has wired its own taps on creation.
      */
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
         val dataItem = dataList[position] as ItemInterface
         holder.bindView(dataItem, position)
-        holder.itemView.setOnClickListener {
-            onClickListener.invoke(dataList[position])
-        }
-
-        // Listeners go on this row's own views
-        val rowBinding = ItemApplicationFilesBinding.bind(holder.itemView)
-
-        // bind() finds tvPreview and cvComment inside holder.itemView, so the listeners attach to
-        // this row's views, not to the last-inflated binding field.
-        rowBinding.tvPreview.setOnClickListener {
-            previewClickListener.invoke(dataList[position])
-        }
-
-        rowBinding.cvComment.setOnClickListener {
-            commentClickListener.invoke(dataList[position])
-        }
     }
 
 }
